The search screen's tests only ever search once, from a fresh screen, with the nationality spinner moved to its first entry. Nothing checks that a search with the spinner left on its starting "V" sends "V", that a second search right after a first one starts the results again with the new cedula, or that the screen still searches after a blank attempt was refused. These are the everyday paths a user takes, so a regression in any of them would go unnoticed. I want the suite to cover them too, keeping every existing check as it is.

The tests today cover three moments of the search screen. One checks the state right after setup: the "DEI" title, the spinner on "V", the font-aware widgets, the focused cedula field and the About item. One picks spinner position 0, types "84123456", clicks search, and checks that the started intent goes to ResultActivity with "E" and "84123456" as extras. It also checks that the field is emptied and the keyboard hidden. The last one clicks search with nothing typed and checks the snackbar text, that nothing was started, and that focus stays in the field.

Each of these begins from a freshly built activity and performs at most one search, so the screen is never used twice. The one successful search also never uses the nationality the screen starts with. The first test pins "V" as the starting selection and the second pins what position 0 sends, but nothing connects the default selection to the extra a search sends. A change that always read a fixed spinner index could pass every check.

The repeated-use paths are equally open. The second test shows the field is cleared after a search, but not that a later search still works and carries its own cedula rather than a stale one. The blank-search test shows the refusal, but not that the screen recovers from it. A user who taps search by mistake and then types a number is the most ordinary flow there is, and it is untested.

I want three new cases. The first searches without touching the spinner and expects "V" and the typed cedula under the two extra keys. The second runs two searches in a row on one activity and expects two started intents, each with its own cedula. The third runs a blank search, lets the main looper run as the existing blank test does, then types a cedula and searches, expecting the results to start normally.

All three, and the existing successful search, repeat the same two long extra key strings. I am pulling them into two private constants, NACIONALIDAD_EXTRA and CEDULA_EXTRA, at the top of the class. The existing assertions then read the same values through those constants, so that check stays exactly as strict and keeps the same key names. I am leaving the other literals alone, the snackbar text, the title and the class name, because they each appear once.

The new cases also repeat the same three steps: set the cedula text, click the search button, and read the next started activity from the shadow. I am putting these into a small private helper, searchFor, which returns that intent, or null when the screen refused the search. I am not rewriting the second test to use it. That test keeps its local cedula reference for the emptied-field check, and it also holds the keyboard reference, so leaving it unchanged is both clearer and safer. The helper only calls what the file already calls in the same way: findViewById, the EditText cast, setText, performClick and shadowOf(activity).getNextStartedActivity(). No new imports are needed, since Intent, EditText, Looper and assertNull are already imported.

Take the default-nationality case as an example. With the spinner untouched and "12345678" typed, the first test already establishes that the selected item is "V", so the intent should carry "V" under the nationality key and "12345678" under the cedula key. For the back-to-back case, searching "11111111" and then "22222222" should produce two intents whose cedula extras are "11111111" and "22222222" in that order. Neither search touches the spinner, so both should carry "V", and the test checks that for each intent. I deliberately do not assert that the spinner keeps a changed value across searches, because nothing in this suite establishes whether a search resets it. Starting from "V" makes that question irrelevant. After the two intents, the next started activity should be null, which shows each click started exactly one thing.

For the recovery case, the blank search goes through the helper with an empty string, and the test asserts null for it, which matches what the existing blank test already expects. It then idles the main looper, as the existing test does, so the snackbar's queued work has run before the screen is used again. Typing "84123456" and searching should then give a ResultActivity intent with "V" and "84123456". If the refusal left the screen in a bad state, for example with the button disabled or a flag stuck, this is where it would show.

I leave the keyboard assertions out of the new cases. The second test already pins the keyboard's visible and hidden states around a single search. Repeating them would tie the new cases to the input method shadow without covering anything new. The new cases are about which intents get started and what they carry.

Nothing outside the test class changes. The existing three tests keep every assertion they have, and the only difference to one of them is that two key strings are now read from constants with identical values. The new tests build their own activities through the same Robolectric.buildActivity(...).setup() call, so they share no state with the others.

@@ -30,6 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The extra key names a search puts the nationality and the cedula under.
+    private static final String NACIONALIDAD_EXTRA = "org.example.dei.ResultActivity.nacionalidad";
+    private static final String CEDULA_EXTRA = "org.example.dei.ResultActivity.cedula";
+
+    // Types the cedula into the field and presses search, then hands back whatever the click
+    // started, which is null when the search was refused.
+    private static Intent searchFor(MainActivity activity, String cedula) {
+        ((EditText) activity.findViewById(R.id.editCed)).setText(cedula);
+        activity.findViewById(R.id.buttonSearch).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void startsWithTheSearchFormUnderTheManifestsApp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,6 +63,17 @@
     }
 
     @Test
+    public void searchWithoutTouchingTheSpinnerSendsTheStartingNationality() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The spinner is left on its starting "V", so that is the nationality the results get.
+        Intent started = searchFor(activity, "12345678");
+
+        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("V", started.getStringExtra(NACIONALIDAD_EXTRA));
+        assertEquals("12345678", started.getStringExtra(CEDULA_EXTRA));
+    }
+
+    @Test
     public void searchWithACedulaStartsTheResultsWithItsNationality() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -65,11 +88,26 @@
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("E", started.getStringExtra("org.example.dei.ResultActivity.nacionalidad"));
-        assertEquals("84123456", started.getStringExtra("org.example.dei.ResultActivity.cedula"));
+        assertEquals("E", started.getStringExtra(NACIONALIDAD_EXTRA));
+        assertEquals("84123456", started.getStringExtra(CEDULA_EXTRA));
         // After a search the field is emptied and the keyboard hidden, ready for the next entry.
         assertEquals("", cedula.getText().toString());
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
+    public void eachSearchInARowStartsTheResultsWithItsOwnCedula() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent first = searchFor(activity, "11111111");
+        Intent second = searchFor(activity, "22222222");
+
+        assertEquals("11111111", first.getStringExtra(CEDULA_EXTRA));
+        assertEquals("22222222", second.getStringExtra(CEDULA_EXTRA));
+        // Neither search touched the spinner, so both carry its starting "V".
+        assertEquals("V", first.getStringExtra(NACIONALIDAD_EXTRA));
+        assertEquals("V", second.getStringExtra(NACIONALIDAD_EXTRA));
+        // Each click started exactly one results screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,4 +127,17 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.findViewById(R.id.editCed).hasFocus());
     }
+
+    @Test
+    public void aSearchAfterABlankOneStillStartsTheResults() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(searchFor(activity, ""));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The refused search leaves the screen usable: typing a cedula and searching again works.
+        Intent started = searchFor(activity, "84123456");
+        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("V", started.getStringExtra(NACIONALIDAD_EXTRA));
+        assertEquals("84123456", started.getStringExtra(CEDULA_EXTRA));
+    }
 }
